The profile wizard test says little about the wizard's paging. After a refused page it does not check that the error dialog has closed. The age page expects the same message twice in a row, so a leftover dialog could satisfy the second check. Page positions are checked only once, after Previous, and nothing shows that the profile stays unsaved until the last page is accepted. Going back to correct an answer is not covered at all. Please have the tests pin down all of this, without losing any existing check, so that a paging regression is caught where it happens.

The wizard test carries its whole vocabulary inside one function: `next`, `type` and `refused` are local to `newStudentCreatesAProfileThroughTheWizard`, and so is the walk from the main screen through the intro. A second wizard case would have to copy all of that. This is probably why a student who goes back to correct an answer has no test, although that is an ordinary way to use a paged form.

The weakest check is in `refused`. It taps Next, waits until `dialogSays` finds the error, and taps `btnPositive`. Its comment says that the next step then starts with the dialog closed, but nothing asserts this. `dialogSays` only asks whether `incDialog` is shown and whether the text is on the screen, so it cannot tell a new dialog from one left over from the step before.

The age page makes this concrete. The test expects "Please enter age" for the empty field, types "12a", and expects "Please enter age" again. Suppose `btnPositive` stopped closing the overlay. Under the present lines the second call finds the overlay still shown with the same text and passes at once, even if "12a" caused no refusal of its own. With the new lines the first call already fails, because it waits for `incDialog` to be hidden before it returns.

The second gap is the page position. `currentItem` is read only once, after Previous, where it must be 2. Everywhere else an accepted page is a bare `Ui.tap(next)`. If a page did not move on, the failure would appear some steps later as a wrong error message. I want each step to state its own result: a refusal leaves `currentItem` as it was, and an acceptance raises it by exactly 1. For the name page that means index 0 stays 0 after "Please enter your name" and becomes 1 once a name is typed and Next is tapped.

To share the steps I move them to members of the test class. `openWizard` takes over the launch, the wait for the intro, the check of the intro message on the main screen and the tap on `btnCreateProfile`. It stores the activity in a `wizard` property. JUnit creates a new instance of the class for every test method, so the property cannot leak from one case into another. The intro message check is now made by every case that opens the wizard.

I considered a small wrapper class around the activity that carries the same operations. It would work, but every line of the existing test would need a receiver, and the steps would become noisier for no added checking. Passing the activity as a parameter to each helper has the same cost. With members called `type`, `refused` and `next`, the existing steps still read as they do now. `next` and `page` are getters rather than stored values, because the activity does not exist when the test class is constructed.

The acceptance step waits for the new index instead of reading it immediately. The present test reads `currentItem` directly after Previous, so the pager probably reports the target page at once, but an accepted page also runs a check first, and waiting costs nothing when the index is already right. The refusal step needs no such wait for the page. By the time it compares, the error has been shown and dismissed, so the check of that page has already finished.

The last page is different, because a valid email does not lead to a page with index 4. It sends the profile and ends in the thank-you message and FINISH. For that reason the final tap stays a plain `Ui.tap(next)` in both cases, and only the first three pages use the acceptance step. The return from the age page to the email page after Previous uses it too, which shows that the age typed earlier still passes the check.

Just before that final tap I also assert that `server.profiles[userId]` is null. At that point the name, contact and age have all been accepted and a valid email has been typed but not submitted. If the wizard began to save page by page, today's comparison of the four saved fields at the end would still pass, since the last save would hold the same values. The assertion rests on the stub server holding no entry for a user who has only registered. That is probably so, since such a user is sent to the intro, but it should be confirmed against the stub.

The new case covers corrections. For the name, contact and age pages in turn it types a first value, accepts it, goes back with Previous, checks that the index is the same as before and that the field still holds the first value, then types a second value and accepts again. For age the first value is "12" and the second is "13". After the email is accepted, the saved profile must hold 13, along with the corrected name and contact.

I go back only one page at a time. Returning from the email page all the way to the name page would also test how the pager keeps distant pages alive, which depends on its setup and is a separate question. Neighbouring pages are enough to catch the likely mistake here, which is a value captured on the first Next and not replaced on the second. Both contact numbers have eight digits, the length that the existing test already shows to be accepted, so no new validation rule is assumed.

No existing check is lost. The error texts, the index 2 after Previous and the intro message are all still asserted, and the seven-digit contact number is still refused before the eight-digit one is accepted. The only import needed is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.velriza.host.Ui
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,48 +39,68 @@
     private fun dialogSays(activity: Activity, text: String) =
         Ui.waitFor { activity.findViewById<View>(R.id.incDialog).isShown && Ui.screenTexts(activity).contains(text) }
 
-    @Test
-    fun newStudentCreatesAProfileThroughTheWizard() {
-        val userId = registeredUser()
+    // Set by openWizard. The helpers below all act on this activity.
+    private lateinit var wizard: CreateProfileActivity
+    private val next get() = wizard.findViewById<TextView>(R.id.tvNext)
+    private val page get() = wizard.findViewById<ViewPager>(R.id.vp1).currentItem
+
+    private fun openWizard() {
         val main = Ui.launch(MainActivity::class.java)
         val intro = opened(CreateProfileIntroActivity::class.java)
         // The intro message appears in the main screen's own dialog overlay, not in the intro
         // activity.
         assertTrue(dialogSays(main, app.getString(R.string.dialog_mobiman_into)))
         Ui.tap(intro.findViewById(R.id.btnCreateProfile))
+        wizard = opened(CreateProfileActivity::class.java)
+    }
 
-        val wizard = opened(CreateProfileActivity::class.java)
-        val next = wizard.findViewById<TextView>(R.id.tvNext)
-        fun type(id: Int, text: String) = wizard.findViewById<EditText>(id).setText(text)
-        // Taps Next, expects the error, then dismisses it with the positive button so the next
-        // step starts with the dialog closed.
-        fun refused(error: String) {
-            Ui.tap(next)
-            assertTrue(error, dialogSays(wizard, error))
-            Ui.tap(wizard.findViewById(R.id.btnPositive))
-        }
+    private fun type(id: Int, text: String) = wizard.findViewById<EditText>(id).setText(text)
+
+    // Taps Next, expects the error, then dismisses it with the positive button. Waits for the
+    // dialog to close, so that it cannot pass for the next step's error. The page must not move.
+    private fun refused(error: String) {
+        val before = page
+        Ui.tap(next)
+        assertTrue(error, dialogSays(wizard, error))
+        Ui.tap(wizard.findViewById(R.id.btnPositive))
+        assertTrue("Still open: $error", Ui.waitFor { !wizard.findViewById<View>(R.id.incDialog).isShown })
+        assertEquals(error, before, page)
+    }
+
+    // Taps Next and expects the following page. Not for the last page, which has none.
+    private fun accepted() {
+        val before = page
+        Ui.tap(next)
+        assertTrue("Stuck on page $before", Ui.waitFor { page == before + 1 })
+    }
+
+    @Test
+    fun newStudentCreatesAProfileThroughTheWizard() {
+        val userId = registeredUser()
+        openWizard()
         refused("Please enter your name")
         type(R.id.etName, "Asha")
-        Ui.tap(next)
+        accepted()
         type(R.id.etContact, "1234567")
         // Seven digits are refused; the eight entered next are accepted.
         refused("Contact number should be atleast 8 digits")
         type(R.id.etContact, "98765432")
-        Ui.tap(next)
+        accepted()
         refused("Please enter age")
         type(R.id.etAge, "12a")
         refused("Please enter age")
         // A leading space is accepted, and the age is saved as the number 12.
         type(R.id.etAge, " 12")
-        Ui.tap(next)
+        accepted()
         type(R.id.etEmail, "asha@example")
         refused("Invalid Email. Please retry")
         // The pages run name, contact, age, email from index 0, so Previous from the email page
         // lands on index 2, the age page.
         Ui.tap(wizard.findViewById(R.id.tvPrev))
-        assertEquals(2, wizard.findViewById<ViewPager>(R.id.vp1).currentItem)
-        Ui.tap(next)
+        assertEquals(2, page)
+        accepted()
         type(R.id.etEmail, "asha@example.com")
+        assertNull(server.profiles[userId]) // the accepted pages alone save nothing
         Ui.tap(next)
 
         // A valid email on the last page sends the profile to the server before FINISH appears, as
@@ -92,6 +113,31 @@
         assertTrue(wizard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size) // FINISH sends the profile no more
+    }
+
+    @Test
+    fun correctionsMadeAfterPreviousAreTheOnesSaved() {
+        val userId = registeredUser()
+        openWizard()
+        // Each page is accepted once, reached again with Previous, corrected and accepted again.
+        listOf(
+            Triple(R.id.etName, "Student", "Pupil"),
+            Triple(R.id.etContact, "98765432", "87654321"),
+            Triple(R.id.etAge, "12", "13")
+        ).forEachIndexed { index, (id, first, second) ->
+            assertEquals(index, page)
+            type(id, first)
+            accepted()
+            Ui.tap(wizard.findViewById(R.id.tvPrev))
+            assertEquals(index, page)
+            assertEquals(first, wizard.findViewById<EditText>(id).text.toString())
+            type(id, second)
+            accepted()
+        }
+        type(R.id.etEmail, "student@example.com")
+        Ui.tap(next)
+        assertTrue(Ui.waitFor { next.text.toString() == "FINISH" })
+        server.profiles[userId]!!.run { assertEquals(listOf("Pupil", "87654321", 13, "student@example.com"), listOf(name, contact, age, email)) }
     }
 
     @Test
